The detail file filter fails badly when a file name or the configuration does not fit the header/detail relation. Suppose a matching detail file in the scanned folder has a name too short for the configured start position and size. The filter then throws a bare StringIndexOutOfBoundsException out of `accept`, which aborts the whole folder listing because of one odd file. A short header name, a start or size below -1, or a filter string that is not a valid pattern all fail late or with messages that do not name the setting at fault.

Wanted:
- Detail files that are too short are simply not accepted.
- Real configuration mistakes are reported with a clear message naming the file name, position, size or filter involved.

The filter turns the configured detail filter into a regex by replacing each '*' with ".*" and compiles it in the constructor. It stores a header file name, a start position and a size. In `accept`, a non-directory whose name matches the regex is accepted only if the header name is empty, or if the relation part cut from the header name equals the part cut from the candidate's name. `getHeaderFileName(String)` drops the last extension, then takes `substring(init, init + size)`, where a size of -1 means up to the end and a start of -1 skips the cut.

The weakness is in that cut. Nothing checks that the name without its extension is long enough. The javadoc even states that a short name throws StringIndexOutOfBoundsException. Take a start of 3 and a size of 5. "ABC12345.txt" gives "ABC12345", and substring(3, 8) gives "12345", which is fine. A detail file named "ABC12.txt" in the same folder gives "ABC12" of length 5, and substring(3, 8) throws. Because this happens inside `accept`, the exception escapes the FileFilter and probably ends the listing of the whole directory. One stray short file then stops every good detail file from being found. With a size of -1 and a start past the end, for example start 7 on "ABC12", the computed size is negative and substring(7, 5) throws as well.

For a detail file, a name too short to hold the relation part cannot belong to the header, so the right answer is simply "not accepted". For the header name the situation is different. The header name comes from the caller, and `ConfigParameter.getPatternDetailFileFilter` sets it together with the start position and size from the configuration. If the header name itself is too short, no detail file can ever be related to it. That is a configuration problem and should stay loud. It should, however, name the file, the stripped name and its length, and the configured start and size, instead of an index message like "begin 3, end 8, length 5".

So `getHeaderFileName(String)` gets an explicit bounds check before the cut. When the start is past the end of the stripped name, or start plus size goes past it, it throws an IllegalArgumentException with that description. The check covers both the size -1 case (start greater than the length) and the explicit size case (start plus size greater than the length). With a size of -1 and a start within the name, the computed size is length minus start, so start plus size equals the length and passes. In `accept`, the header part is computed first and allowed to throw. The detail part is computed inside a try that catches IllegalArgumentException and treats the name as not related. The comparison then runs against a null detail part, and `equals(null)` is false, so the file is rejected. With the "ABC12.txt" example, `accept` now returns false instead of throwing. With a header of "ABC12.txt" under the same settings, the caller gets an IllegalArgumentException reading roughly: file name 'ABC12.txt' is too short, the name without extension is 'ABC12' (5 characters), but start position 3 with size 5 was configured.

I considered catching StringIndexOutOfBoundsException directly in `accept` instead of checking bounds. It would cover the detail case with less code. It would also hide the header case, or at best rethrow it with a message rebuilt far from where the numbers are known. Checking in the one method that does the cutting keeps the message exact and keeps `accept` simple.

The setters are the second gap. A start below -1 or a size below -1 is accepted silently and only fails later, on the first file, as an index error. Since -1 is the documented sentinel for both, anything smaller is always a mistake. `setHeaderDetailRelationInitPosition` and `setHeaderDetailRelationSize` now reject such values at once with a message giving the value. A size of 0 stays legal. It produces an empty relation part, which is odd but consistent with the current code, and I do not want to change results for existing settings.

The constructor is the third place. Because only '*' is translated, a filter containing regex metacharacters, such as an unbalanced "(" or "[", throws a PatternSyntaxException whose message shows only the translated regex. I wrap it in an IllegalArgumentException that shows both the filter as configured and the translated regex, plus the syntax description, and keep the original as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller catching that type still works. That needs the `java.util.regex.PatternSyntaxException` import. The constructor javadoc gains a sentence about this, and the `getHeaderFileName` javadoc must stop promising StringIndexOutOfBoundsException and say what happens now.

For callers, one visible change is that a too-short header name now throws IllegalArgumentException rather than StringIndexOutOfBoundsException. Both are unchecked, and catching the latter specifically seems unlikely, though that still has to be checked in the scanner. The other visible change is that short detail files are now rejected instead of blowing up. Everything that worked before gives the same result: valid names still produce the same substring, and the accept logic for matching and mismatching names is unchanged.

Tests should pin down several cases. A detail name shorter than start plus size returns false from `accept`. A detail name whose stripped length exactly equals start plus size is still accepted when it matches. A start beyond the end with size -1 is rejected for a detail file and reported for a header. A header that is too short raises IllegalArgumentException with the file name in its message. Setters given -2 throw while -1 and 0 are accepted. A filter such as "det(*.dat" produces an IllegalArgumentException whose message contains the original filter text.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PatternDetailFileFilter implements FileFilter {
 
@@ -13,11 +14,17 @@
 	
 	/**
 	 * Only '*' is turned into ".*". Other characters keep their regex meaning, so "*.dat" becomes
-	 * ".*.dat", whose dot matches any character. The whole name must match.
+	 * ".*.dat", whose dot matches any character. The whole name must match. A filter that is not a
+	 * valid regular expression after that translation throws IllegalArgumentException naming the filter.
 	 */
 	public PatternDetailFileFilter(String pattern) {
-		pattern = pattern.replaceAll("\\*", ".*");
-		this.pattern = Pattern.compile(pattern);
+		String regex = pattern.replaceAll("\\*", ".*");
+		try {
+			this.pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Detail file filter '" + pattern + "' is not a valid pattern once '*' is turned into '.*' ("
+					+ regex + "): " + e.getDescription(), e);
+		}
 	}
 
 	public void setHeaderFileName(String headerFileName) {
@@ -31,23 +38,34 @@
 	/**
 	 * Cuts off the last extension, then takes size characters from the start position. A size of
 	 * -1 means up to the end. Example: "ABC12345.txt" with start 3 and size 5 gives "12345". A
-	 * start of -1 skips the slicing. A name shorter than start plus size throws
-	 * StringIndexOutOfBoundsException.
+	 * start of -1 skips the slicing. A name without extension shorter than start plus size (or
+	 * shorter than start when size is -1) throws IllegalArgumentException describing the name and
+	 * the configured start and size.
 	 */
 	private String getHeaderFileName(String headerFileName) {
 		//aca obtengo el nombre del archivo hasta el nombre de la ultima extension (sea txt, dat, etc.)
 		String headerFileNameReturn = headerFileName.substring(0, (headerFileName.lastIndexOf(".") != -1 ? headerFileName.lastIndexOf(".") : headerFileName.length()));
 		//informa la posicion inicial y size del nombre del archivo que tiene que matchear-hacer relacion con lso nombres de los archivos detalles
 		if (this.getHeaderDetailRelationInitPosition() != -1) {
-			headerFileNameReturn = headerFileNameReturn.substring(this.getHeaderDetailRelationInitPosition(), 
-					this.getHeaderDetailRelationInitPosition() + 
-					(this.getHeaderDetailRelationSize() == -1 ? headerFileNameReturn.length() - this.getHeaderDetailRelationInitPosition() : this.getHeaderDetailRelationSize())
-					);
+			int initPosition = this.getHeaderDetailRelationInitPosition();
+			int size = (this.getHeaderDetailRelationSize() == -1 ? headerFileNameReturn.length() - initPosition : this.getHeaderDetailRelationSize());
+			if (initPosition > headerFileNameReturn.length() || initPosition + size > headerFileNameReturn.length()) {
+				throw new IllegalArgumentException("File name '" + headerFileName + "' is too short for the header/detail relation: "
+						+ "the name without extension is '" + headerFileNameReturn + "' (" + headerFileNameReturn.length() + " characters), "
+						+ "but start position " + initPosition
+						+ (this.getHeaderDetailRelationSize() == -1 ? " up to the end" : " with size " + size)
+						+ " was configured");
+			}
+			headerFileNameReturn = headerFileNameReturn.substring(initPosition, initPosition + size);
 		}
 		return headerFileNameReturn;
 	}
 
 	public void setHeaderDetailRelationInitPosition(int headerDetailRelationInitPosition) {
+		if (headerDetailRelationInitPosition < -1) {
+			throw new IllegalArgumentException("Header/detail relation start position must be -1 (no slicing) or zero or greater, but was "
+					+ headerDetailRelationInitPosition);
+		}
 		this.headerDetailRelationInitPosition = headerDetailRelationInitPosition;
 	}
 	public int getHeaderDetailRelationInitPosition() {
@@ -55,6 +73,10 @@
 	}
 	
 	public void setHeaderDetailRelationSize(int headerDetailRelationSize) {
+		if (headerDetailRelationSize < -1) {
+			throw new IllegalArgumentException("Header/detail relation size must be -1 (up to the end) or zero or greater, but was "
+					+ headerDetailRelationSize);
+		}
 		this.headerDetailRelationSize = headerDetailRelationSize;
 	}
 	public int getHeaderDetailRelationSize() {
@@ -76,7 +98,16 @@
 
 				//verifica si la relacion entre header y detalle funciona
 				if (!this.headerFileName.equals("")) {
-					if (!this.getHeaderFileName().equals(this.getHeaderFileName(fileName)))	{
+					// a header name too short for the relation is a configuration error and is reported
+					String headerRelation = this.getHeaderFileName();
+					String detailRelation;
+					try {
+						detailRelation = this.getHeaderFileName(fileName);
+					} catch (IllegalArgumentException e) {
+						// a detail name too short to hold the relation part cannot belong to the header
+						detailRelation = null;
+					}
+					if (!headerRelation.equals(detailRelation))	{
 						accept = false;
 					}
 				}
